When a NAS login fails at the authorization or app-installed check, the caller only receives a bare error code such as 9203, 9204, 9205 or 9000. Nothing in the log shows what the NAS actually answered, which HTTP status came back, or which exception broke the request. Logout requests that fail are dropped without a trace. Support staff cannot tell "not authorized" apart from "wrong app name", or a malformed reply apart from a dropped connection. Each failure path of the checks and the logouts should leave enough in the log to diagnose it. The codes and callbacks callers receive must stay exactly as they are.

The two server-side checks are where most real-world login trouble ends up, and they are the least talkative part of the class. In `checkUserAuthorized`, the reply body, or the error body if there is no body, is parsed as JSON. A false or missing `success` gives `onFailed(9203, ...)`. A parse problem gives 9001, a read problem gives 9002, and a reply with neither body gives 9000. None of these branches writes anything to the log except `e.printStackTrace()`, and that output does not include the reply text. `checkAppInstalled` has the same gaps for 9204 (the app item exists but `enabled` is not true) and 9205 (no `items` array, or an empty one). In both `onFailure` methods, the non-cancelled branch reports 9000 and discards the `Throwable` completely. So a timeout, an SSL problem and a refused connection all look the same afterwards.

The logout helpers have a similar gap. `doLogout` and `logoutSpecificSID` log the reply body when there is one. If there is no body they log nothing, and their `onFailure` methods are empty. `doLogout` is also called from the connection stage's `onFailed` for code 9202, and other parts of the program call it when a backup or download ends. A session that is never actually ended on the NAS therefore leaves no record at all.

I want the log to hold what a person needs to tell these cases apart. That means the HTTP status code when the server sent an error body or no body, the raw reply text when the JSON did not say what we hoped or could not be parsed, and the throwable when the request never completed. I keep to `LogTool.e(TAG, ...)`, which is already the only logging call in the file, so the new lines land in the same channel as the existing "user cancel" and "logout message" lines. I log nothing from the `loginInfo` object beyond what the reply itself contains. Neither the session ID nor the password goes into the log, since the password may already have been replaced by its encoded form by `saveLoginInfo` at this point.

To log the raw reply in the JSON error path, I need the string outside the `try`. Right now `body.string()` is passed straight into the `JSONObject` constructor. I declare `String responseString = null;` before the `try`, assign it from `body.string()`, and then parse it. If `body.string()` throws the `IOException`, `responseString` is still null, so the 9002 branch logs the exception message instead. In the `JSONException` branch the string has been read, so it can be logged as is. The body is still read only once, as it must be, because an OkHttp body can be consumed only once.

The error codes, the order of listener calls and the cancellation logic all stay the same. Every new line is a log call or a local variable that holds the text already being parsed. `onStatusChange` still fires before each request is built. The cancelled branch of each `onFailure` still only logs its existing message and never calls the listener.

Take an example. A NAS answers the authorization check with HTTP 200 and the body {"success":false}. Today the listener gets `onFailed(9203, loginInfo)` and the log is empty. With the change, the same call happens, and first a line like "check user authorized failed(9203). app:" followed by the app name from `UtilTool.getRelativeADMAppName` and "response:{"success":false}" is logged. Because the app name goes into the line, a package whose derived name does not match what the NAS expects shows up at once.

A second example concerns the app check. Suppose the reply is {"items":[{"version":"1.2.0","enabled":false}]}. Today the result is 9204 and silence. Afterwards the log says the app is disabled and names version 1.2.0. A reply of {"items":[]} still gives 9205, and the log now shows that raw reply. A proxy page that returns HTML gives 9001 in both cases, and the new log line contains the HTML, which makes the cause obvious. If the app check request fails with an exception because the NAS went away, the listener still gets 9000, and the log now carries the throwable's text next to a stage name.

For the logouts, I add an else branch that logs the HTTP code when there is no body, and I fill the two empty `onFailure` methods with a line that logs the throwable. The doc comment on `doLogout` currently says a failure is ignored. After the change that is no longer accurate, so I reword it: failures are logged, and still nothing is reported back to the caller. `logoutSpecificSID` says it sends the same request as `doLogout`, and that stays true.

I leave the five detail requests (DDNS, cloud ID, WAN IP, ports, WOW) untouched. They are best-effort fill-ins that run after success, and their silent drops do not decide whether a login works. The checks and the logout are where a missing diagnosis actually costs time.

A test for this would drive `checkUserAuthorized` and `checkAppInstalled` against a mock server. It would pin down that the same error codes still reach `onFailed`, and exactly once, for {"success":false}, a non-JSON body, an empty `items` array, an item with `enabled` false, and a dropped connection. It would also check that a cancelled call still produces no `onFailed`. The log content itself is a secondary assertion, mainly that the response text and the HTTP code appear in it.

@@ -170,7 +170,7 @@
 
     /**
      * Ends the session named by loginInfo's sid. Nothing is reported back to the caller: the
-     * server reply is only logged and a failure is ignored.
+     * server reply, a missing body and a failed request are only logged.
      */
     public void doLogout(LoginInfoEntity loginInfo) {
         // Both the base URL and the session ID must be non-null and non-empty, otherwise no
@@ -191,12 +191,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                } else {
+                    LogTool.e(TAG, "logout got no response body, http code:" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogTool.e(TAG, "logout request failed:" + t);
             }
         });
     }
@@ -221,12 +223,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                } else {
+                    LogTool.e(TAG, "logout specific sid got no response body, http code:" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogTool.e(TAG, "logout specific sid request failed:" + t);
             }
         });
     }
@@ -321,25 +325,33 @@
                 if (response.body() != null) {
                     body = response.body();
                 } else if (response.errorBody() != null) {
+                    LogTool.e(TAG, "check user authorized got error response, http code:" + response.code());
                     body = response.errorBody();
                 } else {
+                    LogTool.e(TAG, "check user authorized failed(9000). empty response, http code:" + response.code());
                     mLoginStatusListener.onFailed(9000, loginInfo);
                     return;
                 }
+                String responseString = null;
                 try {
-                    JSONObject obj = new JSONObject(body.string());
+                    responseString = body.string();
+                    JSONObject obj = new JSONObject(responseString);
                     // A missing "success" key counts as false and gives 9203.
                     boolean success = obj.optBoolean("success", false);
                     if (success) {
                         checkAppInstalled(context, loginInfo);
                     } else {
+                        LogTool.e(TAG, "check user authorized failed(9203). app:" +
+                                UtilTool.getRelativeADMAppName(context) + ", response:" + responseString);
                         mLoginStatusListener.onFailed(9203, loginInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogTool.e(TAG, "check user authorized failed(9001). invalid json:" + responseString);
                     mLoginStatusListener.onFailed(9001, loginInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogTool.e(TAG, "check user authorized failed(9002). read error:" + e.getMessage());
                     mLoginStatusListener.onFailed(9002, loginInfo);
                 }
             }
@@ -351,6 +363,7 @@
                 if (mCheckUserAuthorizedCall == null || mCheckUserAuthorizedCall.isCanceled()) {
                     LogTool.e(TAG, "user cancel when is checking user authorized.");
                 } else {
+                    LogTool.e(TAG, "check user authorized failed(9000). network error:" + t);
                     mLoginStatusListener.onFailed(9000, loginInfo);
                 }
             }
@@ -374,13 +387,17 @@
                 if (response.body() != null) {
                     body = response.body();
                 } else if (response.errorBody() != null) {
+                    LogTool.e(TAG, "check app installed got error response, http code:" + response.code());
                     body = response.errorBody();
                 } else {
+                    LogTool.e(TAG, "check app installed failed(9000). empty response, http code:" + response.code());
                     mLoginStatusListener.onFailed(9000, loginInfo);
                     return;
                 }
+                String responseString = null;
                 try {
-                    JSONObject obj = new JSONObject(body.string());
+                    responseString = body.string();
+                    JSONObject obj = new JSONObject(responseString);
                     // Only the first element of "items" is read. A missing or empty array fails
                     // with 9205.
                     JSONArray array = obj.optJSONArray("items");
@@ -397,16 +414,20 @@
                             loadNasDetailInfo(context, loginInfo);
                             mLoginStatusListener.onSuccess(loginInfo);
                         } else {
+                            LogTool.e(TAG, "check app installed failed(9204). app is disabled, version:" + appVersion);
                             mLoginStatusListener.onFailed(9204, loginInfo);
                         }
                     } else {
+                        LogTool.e(TAG, "check app installed failed(9205). no app item, response:" + responseString);
                         mLoginStatusListener.onFailed(9205, loginInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogTool.e(TAG, "check app installed failed(9001). invalid json:" + responseString);
                     mLoginStatusListener.onFailed(9001, loginInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogTool.e(TAG, "check app installed failed(9002). read error:" + e.getMessage());
                     mLoginStatusListener.onFailed(9002, loginInfo);
                 }
             }
@@ -417,6 +438,7 @@
                 if (mCheckAppInstalledCall == null || mCheckAppInstalledCall.isCanceled()) {
                     LogTool.e(TAG, "user cancel when is checking user app installed.");
                 } else {
+                    LogTool.e(TAG, "check app installed failed(9000). network error:" + t);
                     mLoginStatusListener.onFailed(9000, loginInfo);
                 }
             }
